Saving a setting status a second time for the same type and id does not take effect for the lookups. Each save leaves the earlier row behind, so asking for the status code or error code can still give the old values, and listing the statuses of a type gives the same setting several times. The latest save should be what every lookup reports, and a listing should hold one entry per setting id. Repeats that devices have already stored must read correctly too. Statuses saved without a type or id must still be accepted.

The fault begins in saveStatus. It logs the status, builds the values and calls insert on the content resolver, with no regard for whether a row for the same type and id is already stored. Nothing on this side makes the pair unique. The table behind the URI may have its own constraint, but the store should not give right answers only when that happens to be so.

The lookups then turn the extra row into a wrong answer. Both single-value lookups filter on type and id, pass null as the sort order, check that the count is above zero and call moveToFirst. With two rows for one setting they read whichever comes first. Rows probably come back in the order they were inserted, since no order is requested, and in that case the first row is the oldest save. The code is therefore biased towards the stale value.

Take a setting of type "wifi" with id "7". It is saved with status code 3 and error code 12, and later with status code 0 and error code 0. Under the present lines there are two rows after the second save. With insertion order, getStatusCode returns 3 and getErrorCode returns 12, although the most recent save says 0 for both. A third save would not help, because the first row is still the first row.

The listing shows the same fault in another form. It adds one DlpPolicyStatus for every row of the type, so the example yields two entries for id "7", one with 3 and one with 0. A caller that walks the list and keeps the last entry per id ends up with 0, while one that asks getStatusCode gets 3. Two methods of one store should not disagree about the same setting.

The cure belongs mainly on the write side. I want saveStatus to update the rows that already match the type and id, and to insert only when the update reports that it touched none. For the example, the second save finds one row, sets it to 0 and 0, and returns without inserting. Both lookups then return 0, and the listing has a single entry for the id.

Deleting the matching rows and then inserting is the obvious alternative, and I decide against it. Between the two calls the setting would have no row at all, and a concurrent getStatusCode would return -1, which is also its answer for a setting that was never saved. If the insert then failed, the old status would be lost as well. An update keeps the row present throughout, and a failure still propagates to the caller as it does from the insert.

The update does lean on the provider behind the URI in a way the store has not done before. Every content provider has to implement update, but whether this one honours it for the setting status URI still has to be checked. An implementation that just returns 0 would lead to the insert, so a save would do what it does today. One that throws would make saves fail, so that is the thing to confirm first.

Fixing only the write is not enough for data that is already stored. A device may hold the rows 3 and 0 for "wifi" and "7", and that setting may not be saved again for a long time. So the two lookups should move to the last matching row rather than the first. For those stored rows the status lookup gives 3 today and 0 afterwards, without any new save. When only one row matches, first and last are the same row and the answer does not change.

Reading the last row does rest on the provider returning rows in insertion order. I considered asking for an explicit order, but I know of no column here that records it, and naming one that does not exist would make the query throw, which the lookups catch and turn into their fallback. That would break every lookup in order to tidy the old repeats. Leaving the sort argument as null is the safer choice, and once a setting is saved again the order stops mattering, because the update sets all of its rows to the same values.

For the same reason the listing needs its own treatment. The update levels repeated rows but does not remove them, so a stored pair would still appear twice, now with equal values. I keep a map from setting id to position in the result list. The first row for an id is appended, and any later row for that id replaces the entry at its position. The stored pair 3 and 0 becomes one entry with 0, and ids keep the order in which they first appear. If a read fails halfway, whatever has been gathered is still returned, as now.

Null values need care. Today saveStatus hands whatever the status holds to insert, so a missing type or id reaches the provider as a null column. A selection argument is a different matter: the platform's SQLite classes refuse a null bind value in a query, and SQL equality never matches null anyway. Reusing the lookups' selection text as it stands would leave a save with a missing type or id matching no stored row, so it could not overwrite the earlier one. The match for the update is therefore built per column, with IS NULL for a missing value and a bound argument otherwise. In the listing, rows without an id count as one setting, since the map accepts a null key, and that agrees with how the save now treats them.

I take the type and id for the match from the content values that are about to be written, rather than from the status a second time. That way the values being compared are exactly those being stored. The lookups themselves keep their selection, so what they do with a null argument is not part of this change.

One race remains. Two threads that save the same new setting at the same moment can both see an update count of 0 and both insert. Closing that gap needs a uniqueness rule in the table, which would alter stored data and does not belong here. The consequence is mild: the lookups take the last row, the listing collapses the pair, and the next save brings both rows into line.

Tests should pin down a repeated save for one type and id, checking that one row exists and that both codes are the new ones. They should also cover rows 3 and 0 inserted directly through the resolver, expecting 0 from the status lookup and a single listing entry. A save for id "8" must leave id "7" untouched, and two saves with a null id must succeed and leave one row. The comments that speak of a plain insert, of one entry per row and of the first matching row have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads setting status rows through the content resolver at
  * SettingsContract.SETTING_STATUS_URI. Each row holds a setting type, setting id, status code and
- * error code. saveStatus inserts a row built by toContentValues. The lookups filter by type, or by
- * type and id, and the deletes remove either every row or the rows with one status code. The
+ * error code. saveStatus writes the values built by toContentValues over the rows that already have
+ * the same type and id, and inserts a row when there are none. The lookups filter by type, or by
+ * type and id, and let the last matching row win, because older data can hold several rows for one
+ * setting. The deletes remove either every row or the rows with one status code. The
  * context is the application instance, fetched once in the constructor and used for every call.
  * Reads catch and log any failure and fall back to a list or -1, while writes let failures
  * propagate.
@@ -16,7 +18,9 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingStatusStore implements AccountManager2 {
     private static final String LOG_TAG = "ta6";
@@ -26,28 +30,74 @@
         this.context = ControlApplication.getInstance();
     }
 
+    /**
+     * Makes the given status the current one for its type and id. Rows already stored for that pair
+     * are overwritten, so no earlier status is left for the lookups to find. A row is inserted only
+     * when nothing was overwritten.
+     */
     @Override // unnamed.AccountManager2
     public void saveStatus(DlpPolicyStatus dlpPolicyStatus) {
+        ContentValues contentValues = toContentValues(dlpPolicyStatus);
+        if (updateExistingRows(contentValues) > 0) {
+            FileLogger.logDebugMessages(LOG_TAG, "Updated Setting Status " + dlpPolicyStatus);
+            return;
+        }
         FileLogger.logDebugMessages(LOG_TAG, "Inserting Setting Status " + dlpPolicyStatus);
-        this.context.getContentResolver().insert(SettingsContract.SETTING_STATUS_URI, toContentValues(dlpPolicyStatus));
+        this.context.getContentResolver().insert(SettingsContract.SETTING_STATUS_URI, contentValues);
     }
 
     /**
-     * Returns one DlpPolicyStatus per row of the given type, built from the type, id and status
-     * code; the error code column is not queried. If the query or a row read fails, the error is
-     * logged and the rows read so far are still returned. The finally block closes the cursor on
-     * both paths.
+     * Writes the values over every row with the same type and id, and returns how many rows that
+     * were.
+     */
+    private int updateExistingRows(ContentValues contentValues) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        appendMatch(selection, selectionArgs, "_settingType", contentValues.getAsString("_settingType"));
+        selection.append(" AND ");
+        appendMatch(selection, selectionArgs, "_settingId", contentValues.getAsString("_settingId"));
+        return this.context.getContentResolver().update(SettingsContract.SETTING_STATUS_URI, contentValues, selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Appends a condition for one column. A null value cannot be bound as a selection argument and
+     * never equals anything in SQL, so it is matched with IS NULL.
+     */
+    private void appendMatch(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+            return;
+        }
+        selection.append(column).append("=?");
+        selectionArgs.add(value);
+    }
+
+    /**
+     * Returns one DlpPolicyStatus per setting id of the given type, built from the type, id and
+     * status code; the error code column is not queried. When several rows share an id, the last
+     * one wins and takes the place of the first in the list. If the query or a row read fails, the
+     * error is logged and the statuses read so far are still returned. The finally block closes the
+     * cursor on both paths.
      */
     @Override // unnamed.AccountManager2
     public List<DlpPolicyStatus> getSettingStatuses(String str) {
         Cursor cursor = null;
         ArrayList arrayList = new ArrayList();
+        // Index in arrayList of the entry for each setting id.
+        Map<String, Integer> positions = new HashMap<>();
         try {
             cursor = this.context.getContentResolver().query(SettingsContract.SETTING_STATUS_URI, new String[]{"_statusCode", "_settingId"}, "_settingType=?", new String[]{str}, null);
             while (cursor.moveToNext()) {
                 int i = cursor.getInt(cursor.getColumnIndex("_statusCode"));
                 String string = cursor.getString(cursor.getColumnIndex("_settingId"));
-                arrayList.add(new DlpPolicyStatus(str, string, i));
+                DlpPolicyStatus dlpPolicyStatus = new DlpPolicyStatus(str, string, i);
+                Integer position = positions.get(string);
+                if (position == null) {
+                    positions.put(string, Integer.valueOf(arrayList.size()));
+                    arrayList.add(dlpPolicyStatus);
+                } else {
+                    arrayList.set(position.intValue(), dlpPolicyStatus);
+                }
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(LOG_TAG, e, "Error in getting Settings Status for settingType:", str);
@@ -67,9 +117,9 @@
     }
 
     /**
-     * Returns the status code of the first row matching both type and id. It returns -1 when no
-     * row matches or the lookup throws, including when the resolver returns a null cursor. The
-     * found flag only feeds the debug log.
+     * Returns the status code of the last row matching both type and id, which is the latest save
+     * when older data holds several. It returns -1 when no row matches or the lookup throws,
+     * including when the resolver returns a null cursor. The found flag only feeds the debug log.
      */
     @Override // unnamed.AccountManager2
     public int getStatusCode(String str, String str2) {
@@ -79,7 +129,7 @@
         try {
             cursor = this.context.getContentResolver().query(SettingsContract.SETTING_STATUS_URI, new String[]{"_statusCode"}, "_settingType=? AND _settingId = ?", new String[]{str, str2}, null);
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+                cursor.moveToLast();
                 i = cursor.getInt(cursor.getColumnIndex("_statusCode"));
                 z = true;
             }
@@ -106,7 +156,7 @@
             cursor = this.context.getContentResolver().query(SettingsContract.SETTING_STATUS_URI, new String[]{"_errorCode"}, "_settingType=? AND _settingId = ?", new String[]{str, str2}, null);
             if (cursor.getCount() > 0) {
                 z = true;
-                cursor.moveToFirst();
+                cursor.moveToLast();
                 i = cursor.getInt(cursor.getColumnIndex("_errorCode"));
             }
         } catch (Exception e) {
